In the insurance demand list, the only thing an agent can do with a row is tap it, which opens that entry's test page. An agent who just wants to send the test link to a customer has to open the page first. Let a long press on a row offer that entry's test link through the phone's normal share options, with the same title and description wording the page's share details already use. A row without a link should have nothing to share. Tapping must keep working exactly as it does now.

Today a row responds to one gesture. The click listener builds an intent for WebViewActivity, fills a ShareBean with a title, a content line and a cover path, adds the entry's testUrl under "url", and starts the activity. Nothing is attached for a long press, so holding a row and letting go has the same effect as a tap. The link is already in hand at bind time, but the only way to reach it is through the page.

That is awkward because the link is meant to be passed on: the share title and content are written for a recipient, not for the agent. Sharing from the page probably works well, since the ShareBean travels there for that purpose, but it means loading a page the agent may not want to read. A long press is the natural free gesture on a row, and it leaves the tap alone.

For the sending itself I use the platform's ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The other route would be to start WebViewActivity with some extra asking it to share at once, but that needs an agreement with that activity and still opens the page. Copying the link to the clipboard would also be possible, yet it leaves the agent to switch apps and paste. The chooser also copes with a phone that has no app for plain text: it shows its own message, whereas starting the bare send intent would throw.

The wording should not exist twice. The title and content are literals inside the click listener now, so I lift them into two private constants and let both the ShareBean and the outgoing text read them. Their values stay character for character the same, so the page receives the share details it receives today. The cover path stays where it is, because a plain text message has no use for a picture.

Take an entry whose testUrl is "t/17". At present a long hold followed by release opens the page with "url" set to "t/17". With the new listener the hold brings up the chooser, and the text handed over is three lines: 看看一生能赚多少钱!, then 帮您模拟未来每年的收入情况, then t/17. The title also goes in as the subject, which mail apps can use. The listener returns true, so the release does not count as a click and the page does not open behind the chooser. A short tap on the same row still opens the page as before.

Now take an entry whose testUrl is null. Joining it blindly would send a message ending in the word "null", and an empty string would send an invitation with no link. So the listener checks for both and returns false. Returning false tells the view that the long press was not handled, and the release then acts as an ordinary click, which is precisely what such a row does at present. I prefer that to a new error message for a case the tap path does not treat specially either.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener, and capture the entry being bound. Otherwise a reused row could send another customer's link. The message carries only the shared wording and the link, not the customer's name or description, since it leaves the app. The insurance demand screen constructs the adapter with itself as the context, so starting the chooser from mContext works there just as starting the page does. The constructor does not change, and the header comment should mention the second gesture.

A test should bind a row with a link, long press it, and check that a chooser starts whose inner intent has the three-line text and that no page opens. It should also bind the same view to a second entry and confirm that the second link is sent, check that null and empty links start no chooser, and verify that a tap still passes the same title, content and url.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance demand entries with customer name, description and an assessment marker. Tapping
  * a row opens that entry's test page in WebViewActivity, passing share details whose cover is
- * icon.jpg in the app's external cache folder.
+ * icon.jpg in the app's external cache folder. A long press offers the entry's test link, with the
+ * same share wording, to other apps through the system chooser.
  */
 package com.evnofen.restructure.customter.adapter;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class InsuranceDemandAdapter extends FastAdapter<InsuranceDemand> {
+    // Used both for the share details of the test page and for a link sent from the list.
+    private static final String SHARE_TITLE = "看看一生能赚多少钱!";// 分享链接标题
+    private static final String SHARE_CONTENT = "帮您模拟未来每年的收入情况";
 
     public InsuranceDemandAdapter(Context context) {
         super(context, R.layout.item_insurance_demand);
@@ -53,8 +57,8 @@
                 // null when external storage is unavailable, and the File then names just
                 // icon.jpg.
                 File file = new File(mContext.getExternalCacheDir(), "icon.jpg");
-                shareBean.title = "看看一生能赚多少钱!";// 分享链接标题
-                shareBean.content = "帮您模拟未来每年的收入情况";
+                shareBean.title = SHARE_TITLE;
+                shareBean.content = SHARE_CONTENT;
                 shareBean.localCover = file.getAbsolutePath();
                 intent.putExtra("url", data.testUrl);
                 intent.putExtra("webTitle", "保险需求评测");
@@ -64,5 +68,30 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set on every bind as well, so a recycled row sends the link of the entry it now shows.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to send; the press then counts as a normal
+                // click.
+                if (data.testUrl == null || data.testUrl.isEmpty()) {
+                    return false;
+                }
+                sendTestLink(data.testUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the test link to other apps as plain text. The customer's name and description are
+     * left out, because the message leaves the app.
+     */
+    private void sendTestLink(String testUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_CONTENT + "\n" + testUrl);
+        mContext.startActivity(Intent.createChooser(send, "发送评测链接"));
     }
 }
